The favourites list is only tested after a word is added. Nothing checks that un-favouriting a word also takes it off the list the user sees. The table can be empty while the list still shows a stale row. Cover the removal through the list itself.

Today `favouritesListShowsTheFavourites` favourites 학생 and checks that the list shows exactly that row. `favouriteButtonTogglesTheOpenWordAndRefusesWhenNoneIsOpen` checks removal, but only through the icon and by counting rows in `wordbook_favorite`. That proves the table is cleared. It does not prove that the favourites screen reflects it. If the list were built from something the activity caches, no test would notice. The favourites-list half of the toggle is unchecked.

I want a test that drives the whole round trip through the widgets. It favourites 학생, reads the list, opens 학생 again, clicks the favourite button a second time, closes the word and reads the list again. Reading the list means clicking `btnFavoriteList` and then collecting `rows()`. That pair will now appear several times, so a small helper next to `rows()` and `favIcon()` fits the file's existing style. I keep the existing test untouched rather than stretching it, because its name promises only that favourites are shown.

Reopening the word relies on what the search tests already show. `open` sets the search text, and that refreshes the results by itself. So `open("학", 2)` hits 학생 again, even though the favourites list was on screen just before. I also assert the title after the second reading. An empty list under "Favorites" is then distinguishable from falling back to some other list.

For the example: after the first click the list reads {"학생"}. Under the current tests, nothing looks at the list after the second click. With the new test, the list must read an empty array while the title is still "Favorites". No other test changes, and no existing check is loosened.

@@ -88,6 +88,12 @@
      */
     int favIcon() {
         return shadowOf(activity.btnFavoriteWord.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Shows the favourites list through its button and returns its rows. */
+    String[] favourites() {
+        activity.btnFavoriteList.performClick();
+        return rows();
     }
 
     @Test
@@ -201,6 +207,20 @@
     }
 
     @Test
+    public void favouritesListDropsAWordOnceItIsUnfavourited() {
+        open("학", 2);
+        activity.btnFavoriteWord.performClick();
+        activity.btnCloseWord.performClick();
+        assertArrayEquals(new String[] {"학생"}, favourites());
+        // Opening the word again and clicking the button a second time takes it off the list.
+        open("학", 2);
+        activity.btnFavoriteWord.performClick();
+        activity.btnCloseWord.performClick();
+        assertEquals(0, favourites().length);
+        assertEquals("Favorites", activity.rsTitle.getText().toString());
+    }
+
+    @Test
     public void resetEmptiesTheSearchTextAndShowsPreviousSearches() {
         activity.kwd.setText("학");
         activity.btnResetIcon.performClick();
